On a settled loan the interest-rate card no longer offers the "Rate changed" button, yet every dated row in its rate history still carries an action. A closed loan's rates can therefore still be acted on from the card, which contradicts the missing button. The history of a settled loan should stay readable but do nothing when tapped. Loans still running should behave as today.

The card asks `loanStatus.isSettled()` in one spot only, where it decides whether to emit the "Rate changed" button. The loop over the rate changes never asks. For every `RateChange` it builds or reuses an `ItemStateAction` holding that change and `sinceStartState`, and hands it to `InfoRow`. So a settled loan loses the way to add a rate change but keeps a live action on each existing one. That action probably opens the chosen change for editing or removal, which makes the two halves of the card disagree about whether the loan is closed.

The remedy is to give the rows of a settled loan no action. `InfoRow` already accepts that: the "At the start" row passes `null` in the same position, so a dated row with `null` should look and behave like that one. I prefer this to hiding the history, because the past rates are still useful to read after the loan is closed. I also prefer it to letting `ItemStateAction` ignore the tap, since the row would then probably still present itself as tappable. Reading the settled state once into a local and using it for both the button and the rows keeps the two decisions from drifting apart again.

The delicate part is the composer. The present loop calls `changed`, `changedInstance` and `rememberedValue` on every iteration. Skipping those calls for a settled loan without any grouping would alter the sequence of remembered slots if the loan becomes settled while the card is on screen. The button already deals with this by opening a group with its own key in each branch, so the rows follow the same pattern: an empty group when settled, and a differently keyed group around the remembered action otherwise. Reopening the loan goes back to the second group and builds a fresh action there.

Take a loan with one change. If it is settled, today the row reads "From" plus the formatted date with that change's rate, and its third argument is an `ItemStateAction`; afterwards the same two texts are passed and the third argument is `null`. If it is not settled, the row receives the remembered `ItemStateAction` both before and after, rebuilt under the same conditions: the state differs, the change is another instance, or nothing is remembered yet. The one difference a caller would notice is that `sinceStartState` is no longer set from the rows of a settled loan, so the comment on that field has to say so.

A test should compose the card with a settled loan that has at least two changes and check that every dated row is still present, in list order, without a click action, and that the button is absent. A second case with an unsettled loan should tap a row and confirm that the state receives that row's change. A third should switch the same card from unsettled to settled and back, to pin down that the groups hold up across recomposition.

@@ -20,7 +20,8 @@
     public final String period;
     public final AccountInfo startRate;
     /**
-     * The state given to each rate-change row's action, together with that row's change.
+     * The state given to each rate-change row's action, together with that row's change. The rows
+     * of a settled loan have no action, so it is left alone there.
      */
     public final ValueSettable sinceStartState;
 
@@ -123,9 +124,11 @@
                     ChipComponentsKt.TitledItem(Utils.joinThree(DebtPlanComposables.formatPercent(LoanCalculator.rateAsOf(loanStatus.terms, arrayList, this.period)), " a year now", arrayList.isEmpty() ? " · since the start" : ""), null, null, 0, composer, 0, 14);
                     // Closes the column's group before the button is emitted.
                     composer.endReplaceableGroup(true);
-                    // A settled loan shows no button. Each branch still opens its own group with a
-                    // distinct key, so the composer can tell the two shapes apart.
-                    if (loanStatus.isSettled()) {
+                    // A settled loan is read-only: it shows no button here and its history rows
+                    // below get no action. Each branch still opens its own group with a distinct
+                    // key, so the composer can tell the two shapes apart.
+                    boolean settled = loanStatus.isSettled();
+                    if (settled) {
                         composer.startReplaceableGroup(-885085039);
                     } else {
                         composer.startReplaceableGroup(-721290395);
@@ -174,17 +177,26 @@
                         for (RateChange rateChange : arrayList) {
                             String strJoinTwo = Utils.joinTwo("From ", DateUtils.formatDate(rateChange.date));
                             String strFormatPercent = DebtPlanComposables.formatPercent(rateChange.rate);
-                            ValueSettable mutableState22 = this.sinceStartState;
-                            // Each row's action is remembered on its own iteration. It is rebuilt
-                            // when the shared state differs or this particular change is a
-                            // different instance.
-                            boolean zChanged2 = composer.changed(mutableState22) | composer.changedInstance(rateChange);
-                            Object objRememberedValue2 = composer.rememberedValue();
-                            if (zChanged2 || objRememberedValue2 == Holder.pool) {
-                                objRememberedValue2 = new ItemStateAction(rateChange, 28, mutableState22);
-                                composer.updateRememberedValue(objRememberedValue2);
+                            Task rowAction;
+                            if (settled) {
+                                composer.startReplaceableGroup(-1893046217);
+                                rowAction = null;
+                            } else {
+                                composer.startReplaceableGroup(-1742915360);
+                                ValueSettable mutableState22 = this.sinceStartState;
+                                // Each row's action is remembered on its own iteration. It is
+                                // rebuilt when the shared state differs or this particular change
+                                // is a different instance.
+                                boolean zChanged2 = composer.changed(mutableState22) | composer.changedInstance(rateChange);
+                                Object objRememberedValue2 = composer.rememberedValue();
+                                if (zChanged2 || objRememberedValue2 == Holder.pool) {
+                                    objRememberedValue2 = new ItemStateAction(rateChange, 28, mutableState22);
+                                    composer.updateRememberedValue(objRememberedValue2);
+                                }
+                                rowAction = (Task) objRememberedValue2;
                             }
-                            DebtPlanComposables.InfoRow(strJoinTwo, strFormatPercent, (Task) objRememberedValue2, composer, 0);
+                            composer.endReplaceableGroup(false);
+                            DebtPlanComposables.InfoRow(strJoinTwo, strFormatPercent, rowAction, composer, 0);
                         }
                         Utils.setAllFlags(composer, false, true, false);
                     } else {
